Tiles are split into rectangles by a single greedy pass that always works row by row. Shapes made of vertical runs, such as a single texel sitting on top of a full-width block, come out in more pieces than needed. Each extra rectangle becomes at least one more quad, and every quad is paid for each frame. Callers should be able to ask for the tile to be split both row-first and column-first, and get back whichever split has fewer rectangles. Callers who don't ask must get exactly the rectangles they get today, in the same order.

Today `rects` first copies the predicate into a `free` array and tracks the bounding box. If the shown cells fill enough of that box, it returns the box alone. Otherwise it runs one greedy loop. It scans y in the outer loop and x in the inner one. From each free cell it grows right along the row as far as cells stay free, then grows down while the whole span stays free, clears the block and records x0, x1, y0, y1. That is a fair heuristic, but it favours horizontal runs. When the first run it meets in a row is narrow and the shape below it is wide, it commits to that narrow run and cuts the wide part into separate pieces.

A concrete case: n=3, cell (1,0) shown, plus every cell in rows 1 and 2, with boxFill 0.9. That is 7 cells in a 3x3 box, and 7 is below 8.1, so the split runs. Row-first meets (1,0) first. It cannot grow right because (2,0) is not shown. It then grows down through (1,1) and (1,2), giving {1,2,0,3}. That cuts the block in two, so (0,1) yields {0,1,1,3} and (2,1) yields {2,3,1,3}. The result is three rects. Scanning column by column instead meets (0,1) first. It grows down to f=3, then right through columns 1 and 2, because rows 1 and 2 are free there, giving {0,3,1,3}. The leftover (1,0) is {1,2,0,1}. The result is two rects.

Those counts carry straight into `of`. Each rect with no marked points inside its edges becomes one quad through `out.rect`. Rects with interior marks become strips or fans of several quads. Fewer rects therefore means fewer quads and fewer T-junction points for neighbours to respect. The fallback through `maxQuads` is also hit less often.

I want the option to be opt-in. One caller currently passes boxFill 0.5 and another passes 0 and 2, and `TileCovers` builds borders from stored rects. Quietly changing the split, or even the order of rects, for those callers would be a behaviour change nobody asked for. So the three-argument `rects` keeps its signature and delegates to a new four-argument form with the flag off. The flag is a plain boolean, `tryColumns`. With it off, the result is the same array as before.

To get there I lift the greedy loop out into a private `split(free, n, count, columns)`. The outer and inner loop variables are `a` and `b`, mapped to x and y depending on `columns`. With `columns` false, `a` is y and `b` is x, so the scan order and the grow-right-then-down code are exactly the present ones, labelled `extend` as now. With `columns` true, the scan runs x outer and y inner. It grows down first while `free[f * n + x]` holds, then widens right under a `widen` label while every cell of column e from y to f-1 is free. Clearing and recording stay shared, and the output keeps the x0, x1, y0, y1 layout that `border` and `of` read.

I considered a more clever split, such as a proper minimum-rectangle partition or trying all four scan directions. The code suggests neither. The greedy pass is what the rest of the class is tuned around, and `border` only needs rect edges on the tile boundary. Running the same greedy a second time with axes swapped costs at most another n² pass on a tile that is usually 16 across. That is a small change that catches the vertical-run cases. Mirrored scans would add code for shapes that are rare in tile art.

`split` clears the cells it takes from `free`, so the two passes can't share one array. When `tryColumns` is set, the row pass gets `free.clone()` and the column pass gets the original. When it is not set, the row pass uses `free` directly, as the old loop did, and no copy is made. The comparison is `columns.length < rows.length`, so ties keep the row-first result. That keeps the output stable for shapes where the two agree. Comparing array lengths is the same as comparing rect counts, because each rect is four ints.

Edge cases stay where they were. The `count == 0` early return and the bounding-box shortcut sit before either split, so an empty tile still gives an empty array. A tile that fills enough of its box still gives just the box, with or without the flag. The `count * 4` capacity still holds for each pass, since every rect in either orientation takes at least one cell. I keep that comment and note it covers both splits. `Arrays.copyOf` trims each result as before.

Other files keep compiling. `BloodDropRenderer` calls `TexelCover.rects(shows, n, 0)` and `SurfaceFlatTile` calls `rects(i -> alpha[i] != 0, 16, 0.5)`. Both resolve to the three-argument form, because the overload differs in arity. Adopting the new form in those files is a separate decision for whoever owns them.

Comments need updating. The example in the greedy comment, {0,2,0,1} then {0,1,1,2} at boxFill 0.9, still holds for row-first, so it moves to the `split` javadoc and points back to the three-cell example on `rects`. The `rects` javadoc gains a sentence saying the fallback is a row-first greedy split. The class header comment describing what `rects` does now mentions the column-first choice. The new overload's javadoc carries the 3x3 example above, so a reader can check the two answers by hand.

A test should pin three things. First, the three-argument form returns the same arrays as before: {0,2,0,2} at boxFill 0.7 and {0,2,0,1, 0,1,1,2} at 0.9 for cells (0,0), (1,0), (0,1). Second, on the 3x3 case above with the flag on, the result is {0,3,1,3, 1,2,0,1}, and with it off it is the three-rect row-first array. Third, on a shape where both splits give the same count, such as that three-cell corner, the flag on still returns the row-first array.

@@ -1,7 +1,8 @@
 /*
  * Describes which texels of an n-by-n tile are covered, as quads whose corners are kept in doubled
  * texel coordinates, eight shorts per quad. rects splits a cell predicate into axis-aligned
- * rectangles, and border lists where those rectangles meet each tile edge. of turns rectangles
+ * rectangles, row-first or, on request, by whichever of row-first and column-first needs fewer,
+ * and border lists where those rectangles meet each tile edge. of turns rectangles
  * plus extra edge points into quads, splitting each rectangle edge at every marked point lying on
  * it so those points become quad corners. The nested Out gathers triangles, pairs them into quads
  * and fixes their winding.
@@ -54,9 +55,19 @@
      * Returns groups of x0, x1, y0, y1 with exclusive ends, over cells indexed y*n+x. When the
      * shown cells fill at least boxFill of their bounding box, that box alone is returned, hidden
      * cells included: cells (0,0), (1,0) and (0,1) fill 3 of a 2x2 box, so boxFill 0.7 gives
-     * {0,2,0,2}.
+     * {0,2,0,2}. Otherwise the cells are split greedily row-first.
      */
     public static int[] rects(IntPredicate shows, int n, double boxFill) {
+        return rects(shows, n, boxFill, false);
+    }
+
+    /**
+     * Like the three-argument form, but when tryColumns is set the free cells are also split
+     * column-first, and the split with fewer rects is returned, row-first on a tie. With n=3,
+     * cell (1,0) above a full block over rows 1 and 2, and boxFill 0.9, row-first gives three
+     * rects while column-first gives {0,3,1,3} and {1,2,0,1}.
+     */
+    public static int[] rects(IntPredicate shows, int n, double boxFill, boolean tryColumns) {
         boolean[] free = new boolean[n * n];
         int count = 0, x0 = n, x1 = 0, y0 = n, y1 = 0;
         for (int y = 0; y < n; y++) for (int x = 0; x < n; x++) {
@@ -73,21 +84,45 @@
         if (count == 0) return new int[0];
         if (count >= boxFill * (x1 - x0) * (y1 - y0)) return new int[]{x0, x1, y0, y1};
 
-        // Each rect takes at least one cell, so count*4 slots always suffice.
+        // Each rect takes at least one cell, so count*4 slots always suffice in either split.
+        int[] rows = split(tryColumns ? free.clone() : free, n, count, false);
+        if (!tryColumns) return rows;
+        int[] columns = split(free, n, count, true);
+        return columns.length < rows.length ? columns : rows;
+    }
+
+    /**
+     * Greedy split that clears the cells it takes from free. Row-first grows right along the row,
+     * then down while the whole span stays free; column-first grows down along the column, then
+     * right while the whole span stays free. With boxFill 0.9 the three-cell example on rects
+     * yields {0,2,0,1} and then {0,1,1,2} row-first.
+     */
+    private static int[] split(boolean[] free, int n, int count, boolean columns) {
         int[] rects = new int[count * 4];
         int r = 0;
-        // Greedy split: from each free cell, grow right along the row, then down while the whole
-        // span stays free, then clear it. With boxFill 0.9 the example above yields {0,2,0,1} and
-        // then {0,1,1,2}.
-        for (int y = 0; y < n; y++) for (int x = 0; x < n; x++) {
+        // Row-first scans y outer and x inner; column-first swaps them.
+        for (int a = 0; a < n; a++) for (int b = 0; b < n; b++) {
+            int x = columns ? a : b, y = columns ? b : a;
             if (!free[y * n + x]) continue;
-            int e = x + 1;
-            while (e < n && free[y * n + e]) e++;
-            int f = y + 1;
-            extend:
-            while (f < n) {
-                for (int k = x; k < e; k++) if (!free[f * n + k]) break extend;
-                f++;
+            int e, f;
+            if (columns) {
+                f = y + 1;
+                while (f < n && free[f * n + x]) f++;
+                e = x + 1;
+                widen:
+                while (e < n) {
+                    for (int k = y; k < f; k++) if (!free[k * n + e]) break widen;
+                    e++;
+                }
+            } else {
+                e = x + 1;
+                while (e < n && free[y * n + e]) e++;
+                f = y + 1;
+                extend:
+                while (f < n) {
+                    for (int k = x; k < e; k++) if (!free[f * n + k]) break extend;
+                    f++;
+                }
             }
             for (int yy = y; yy < f; yy++) for (int xx = x; xx < e; xx++) free[yy * n + xx] = false;
             rects[r++] = x;
